Once a request has started there is no way to stop it. A screen that is left, or a user tired of waiting, has to sit out the modal dialog until the server answers. The result then still reaches the listener, which may belong to a screen that is already gone. Callers need to be able to end a running request early, and to ask whether one is still running. A caller should also be able to let the user abandon the wait with the back button. After a cancel the result must not be delivered, and the caller needs a way to learn that the request was cancelled. Behaviour for callers that use none of this must stay as it is today.

Today `execute` checks connectivity and may show the progress dialog. It then subscribes the given observer and keeps the returned `Subscription` in a field. That field is only ever touched by `onNext` and `onError`, which both unsubscribe after handing the result or error to the listener. So once a request starts, the only way it ends is through the server's answer. `ObserverCallBack` has no public handle that lets a fragment or activity stop it, even though it already holds exactly the object needed for that.

The dialog makes this worse. `showProgressDialog` always passes `false` as the cancelable argument to `showProgress`, so the back button does nothing and touching outside does nothing. On a slow connection the user is stuck behind a modal spinner. Meanwhile a screen being destroyed cannot tell the request to stop, so `listener.onSuccess` or `listener.onError` may later run against a fragment whose views are gone. Many fragments implement `ObserverCallBack.ServiceCallback` directly and register themselves, so the listener is usually the screen itself.

I want a public `cancel()` on the callback. It ends the running subscription, closes the dialog if this callback showed one, and makes sure the listener is not called for that request. Unsubscribing alone mostly stops delivery in RxJava 1, since the subscription returned by `subscribe` is the safe wrapper around our observer. But a value that is already queued for the main thread can still slip through between the cancel and the unsubscribe taking effect. So I also keep a `cancelled` flag. `onNext` and `onError` return at once when it is set. I make it volatile because cancel normally runs on the main thread, and I do not want to rely on every caller having used `observeOn` for the main thread.

The guard in `onError` goes before the `try` block. The point of a cancel is that nothing downstream happens. That means no listener call, no second unsubscribe, and no logout check either. That last point is deliberate. A cancelled request that happened to fail with "Unauthorized" will not log the user out. The next real request will hit the same failure and trigger the logout then, so nothing is lost by staying quiet here.

A companion `isRunning()` tells callers whether there is something to cancel. I define it as: a subscription exists, it has not been unsubscribed, and it has not been cancelled. After `onNext` or `onError` the handlers call `subscription.unsubscribe()`, so `isRunning()` becomes false. After `onCompleted` the safe wrapper unsubscribes itself, so the same holds. `cancel()` starts by checking `isRunning()`, which makes it a no-op after a result has arrived, after an earlier cancel, or before any `execute`.

Each call to `execute` must start clean. I reset `cancelled` to false inside the online branch, before the dialog is shown and before subscribing. Otherwise a callback that was cancelled once would silently swallow every later result. I leave the offline branch as it is: it still only shows the alert, subscribes nothing, and the flag stays as it was. That is harmless because nothing will call the handlers there. I update the comment above `execute` to say that the kept subscription now also lets `cancel` end the request early.

For user cancellation I add an opt-in setting rather than flipping the dialog to cancelable for everyone. Several screens probably rely on the modal dialog to block input while a form is posting. Making it cancelable by default would change what every existing caller sees. With `setUserCancelable(true)`, `showProgressDialog` passes `true` to `showProgress` and attaches an `OnCancelListener` that calls `cancel()`.

`showProgress` sets both `setCancelable` and `setCanceledOnTouchOutside` from the same flag. Cancelling a network request because a finger brushed the dimmed area would be a nasty surprise. So after showing the dialog I set `setCanceledOnTouchOutside(false)` again, and only the back button ends the request. I would rather not change `showProgress` itself, since it is public and may be used directly with its current meaning. The comment in `showProgressDialog` currently says the dialog cannot be cancelled by the user. That is no longer always true, so I rewrite it. I keep the note that the fixed text is shown, because that is unchanged.

The caller still needs to learn about a cancel, for example to stop a swipe-refresh indicator or to go back to a previous state. Adding a method to `ServiceCallback` would break every class that implements it, and there are many. So I add a separate nested `CancelCallback` with a single `onCancelled(int requestTag)` and an optional setter. It receives the request tag so that one screen handling several requests can tell them apart, in the same way `onSuccess` does. `cancel()` calls it once, after the subscription has ended and the dialog is closed, and only if one was set.

On a back-press cancel the order of events is: the dialog cancels and dismisses itself, its `OnCancelListener` runs `cancel()`, which unsubscribes and then calls `hideProgress()`. `hideProgress()` dismisses the already dismissed dialog, which does nothing, and clears `mDialog`. I only call `hideProgress()` when `isLoading()` is true, mirroring `onNext` and `onError`. That way a dialog some caller opened by hand through `showProgress` is not closed by a cancel of a request that showed none.

Take a concrete case. A caller sets the request tag to 1, loading to true and user-cancelable to true, then executes while online. Today the user sees a dialog that ignores back, and when the response arrives `onSuccess(response, 1)` runs. With the new code, pressing back dismisses the dialog and ends the subscription. If the response was already queued, `onNext` sees `cancelled` and returns without calling `onSuccess`. The cancel listener, if set, receives `onCancelled(1)`.

A second case is a caller that sets nothing new. `userCancelable` defaults to false, so `showProgress` receives `false` as before and no cancel listener is attached. `cancelled` stays false, so `onNext` and `onError` behave exactly as today. The only visible addition is that such a caller may now call `cancel()` itself, for example from `onDestroyView`. Calling it after the result has been delivered does nothing, because `isRunning()` is already false.

Some limits remain. `execute` takes a separate `callback` argument, and the subscription and dialog live on the instance `execute` is called on. Callers in this program pass the same object for both, so `cancel()` on that object covers both the subscription and the flag. If someone passed a different observer, unsubscribing would still stop delivery, but that observer's own flag would not be set. If one callback is executed twice at once, the field keeps only the latest subscription, so `cancel()` ends only that one. This matches how the handlers already treat the field.

A test should pin down several things. Cancelling before the value is emitted means `onSuccess` is never called and the cancel listener receives the current request tag once. Cancelling after `onNext` calls neither. `onError` after a cancel neither calls the listener nor logs out. A second `execute` after a cancel delivers its result normally. With user-cancelable left false, the dialog stays non-cancelable. With it set to true, the dialog is cancelable but not cancelled by touching outside.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,6 +35,15 @@
      */
     private int requestTag;
     private String loadingMsg;
+    /**
+     * Whether the user may end the request by dismissing the progress dialog with back.
+     */
+    private boolean userCancelable;
+    /**
+     * Set by cancel so a result that is already on its way no longer reaches the listener.
+     */
+    private volatile boolean cancelled;
+    private CancelCallback cancelListener;
 
     public ObserverCallBack(Context mContext) {
         this.context = mContext;
@@ -74,12 +84,57 @@
         this.requestTag = requestTag;
     }
 
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    /**
+     * When true, the progress dialog can be dismissed with back, which cancels the request.
+     * Touching outside the dialog never cancels it.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
+    public CancelCallback getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * True while a request started by execute has neither delivered a result nor been cancelled.
+     */
+    public boolean isRunning() {
+        return subscription != null && !subscription.isUnsubscribed() && !cancelled;
+    }
+
+    /**
+     * Ends the running request, if any, and closes the progress dialog. After this the listener
+     * is not called for that request; the cancel listener, if set, is told once instead. Does
+     * nothing when no request is running.
+     */
+    public void cancel() {
+        if (!isRunning())
+            return;
+        cancelled = true;
+        subscription.unsubscribe();
+        if (isLoading())
+            hideProgress();
+        if (cancelListener != null)
+            cancelListener.onCancelled(getRequestTag());
+    }
+
     /**
      * When offline, nothing is subscribed and the listener is never called; only an alert is
-     * shown. The subscription is kept so the handlers can end it after the first result.
+     * shown. The subscription is kept so the handlers can end it after the first result, and so
+     * cancel can end it early. Each call starts a fresh request that is not cancelled.
      */
     public void execute(Observable observable, ObserverCallBack callback) {
         if (ConnectionUtils.isNetworkAvailable(context)) {
+            cancelled = false;
             if (isLoading())
                 showProgressDialog(context);
             subscription = observable.subscribe(callback);
@@ -89,13 +144,25 @@
     }
 
     public void showProgressDialog(Context context) {
-        // Always shows the fixed text here, not loadingMsg, and the dialog cannot be cancelled by
-        // the user.
-        showProgress(context, "Please wait...", false);
+        // Always shows the fixed text here, not loadingMsg. The dialog can be cancelled only with
+        // back, and only when the request was made user-cancelable; touching outside never ends it.
+        showProgress(context, "Please wait...", isUserCancelable());
+        if (isUserCancelable()) {
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // A cancelled request reports nothing: no listener call and no logout.
+        if (cancelled)
+            return;
         try {
             if (isLoading())
                 hideProgress();
@@ -119,6 +186,8 @@
 
     @Override
     public void onNext(T response) {
+        if (cancelled)
+            return;
         if (isLoading())
             hideProgress();
         listener.onSuccess(response, getRequestTag());
@@ -164,4 +233,11 @@
         void onError(String errorMsg, Throwable throwable);
     }
 
+    /**
+     * Told when a running request is ended by cancel, with the tag the request was made with.
+     */
+    public interface CancelCallback {
+        void onCancelled(int requestTag);
+    }
+
 }
